The in-memory bundle list can hold the same bundle more than once. Restoring from storage a second time appends every stored bundle again, and adding an updated bundle leaves the outdated one beside it, although both use the same cache folder. The duplicates are then written back to storage.

Keep one entry per display string. An added bundle should take the place of the held one, a restore should only bring in bundles not held yet, and where a settings or stored array repeats a bundle the last entry should count. Removal, storage keys and the JSON layout stay as they are.

The static list is meant to say which bundles the program currently has, but nothing in the present code protects that meaning. loadFromStorage walks the stored array and calls resources.add for each object, and its own comment admits that the list is not cleared first, so a second call adds the same bundles again. addBundle also appends without looking at what is there. Both treat the list as a log of events, while its readers treat it as a set of things that exist.

The damage does not stay in memory. addBundle and removeBundle both serialize the whole list, so once a duplicate is in, the next change of any kind writes it to storage. With two stored bundles and two restores, the list has four entries today; adding a third distinct bundle then writes a five-entry array. The next start reads those five back, and another double restore makes it worse.

The first question is what makes two bundles the same. The name alone is tempting, but toDisplayString combines the name with the converted type of the first group, and WebResourceCache derives the on-disk directory from exactly that string. Two bundles with one name and different display strings therefore occupy different directories. If I collapsed them by name, an entry could vanish from the list while its directory stayed behind, and nothing would be left to lead to it. Two bundles with one display string share a directory, so only one of them can describe what is really on disk. The display string is the safe criterion.

I want that rule in one small method on ResourceBundle and not in equals. removeBundle goes through List.remove, which uses equals, and ResourceBundle does not override it, so removal works on the instance. Overriding equals would silently change removal, and I need removal to stay as it is.

The reason is the order in which an update may be announced. Suppose the cache reports the new bundle first and the removal of the old one afterwards. Today the list goes from old, to old and new, to new. With replacement it goes from old straight to new, and the later removal of the old instance finds nothing and leaves the new one alone. If removal matched on the display string, that second step would delete the bundle that had just arrived. In the opposite order, removal first and then addition, both versions end with only the new bundle. Instance removal is right either way.

For addBundle I replace the held entry through List.set at its index. The alternative is to remove the old entry and append the new one, but readers of getBundles take no lock, and they could catch the list between the two steps with the bundle missing. On a copy-on-write list, set publishes one new array, so a reader sees the old bundle or the new one. The visible consequence is order: an updated bundle keeps the earlier entry's position instead of moving to the end.

Take a list holding A and B, and add a new A whose display string matches the first. The present lines give A, B, new A and serialize three entries. The new lines find index 0, set it, and serialize two entries, new A and B. Adding a C with a display string of its own still appends, so the list becomes new A, B, C, just as an append does today.

For loadFromStorage the choice is between letting stored bundles win and letting held ones win. Clearing the list and refilling it would open a window in which readers see it empty, and WebResourceCache does ask whether it is empty. It would also swap every held instance for a freshly parsed one, so a removal already under way with an old instance would miss. So the held entry stays, and only stored bundles whose display string is not yet in the list are appended. On a first restore into an empty list, an array without repeats gives the same bundles in the same order as now.

The restore also needs the lock that addBundle and removeBundle already take. Checking for an entry and then appending it is two steps, and an addBundle in between could bring the duplicate back. Locking only the loop is not enough either: the stored text could be read, a bundle removed on another thread, and the stale text then merged so that the removed bundle returns. Making the whole method synchronized closes both gaps. It performs storage reads while holding the class lock, but the other two methods already write to storage under the same lock, so the lock order does not change.

Arrays that already contain repeats deserve care, since the present code can have written them. Because additions go to the end, the later of two matching entries is the more recent one, so parsing should let the last win, in the position of the first. An array of old A, B, new A yields three bundles today and should yield new A, B. Restoring does not rewrite storage by itself; the shorter array is written at the next addBundle or removeBundle, which seems enough, as a reload collapses the repeats again anyway.

The settings path has almost the same parsing loop, so one helper can serve both. This means a settings array that repeats a display string hands preload one bundle instead of two. I think that is right, since both would be fetched into the same directory, but it is a change that the preloading side can notice, so it belongs in the request. The helper has to keep the present treatment of a missing array, which gives an empty list that is still submitted for preloading, and it has to go on skipping entries that are not objects.

The two mutating methods also repeat the loop that turns the list into JSON text. I move it into one helper that returns only the string. The key expressions in the two storage.put calls remain where they are, each unchanged, because saved data may rest on them. Each bundle still goes through its own toJson, so the layout of an entry is untouched, and removeBundle still rewrites storage even when the bundle is absent.

Cost is not a concern. Finding an entry is a linear scan that builds display strings as it goes, which makes parsing quadratic in the number of bundles, but such lists are probably short. A map keyed by display string would be faster to search, yet getBundles hands out the shared List itself and must continue to do so, and a second structure would have to be kept in step with it.

Tests should pin down the list and the written text together. Restoring twice must leave the same size and the same instances as restoring once. Adding a bundle with a matching display string must keep the size, put the new instance at the old index and write an array of that size. Removing the replaced instance afterwards must leave its successor. Two bundles with one name but different first group types must both survive. A malformed stored string must leave the held list alone, and a stored or settings array with a repeat must give the last entry in the first position.

@@ -3,9 +3,10 @@
  * has items, and moves them between JSON, a shared in-memory list and AdCache storage. parseConfig
  * first asks WebResourceCache to evict expired entries, then reads the enabled flag. Only when
  * that flag is true does it parse the settings' bundle array and hand it to WebResourceCache for
- * preloading on TaskExecutor. loadFromStorage restores the flag and stored bundles into the static
- * list, while addBundle and removeBundle change that list and rewrite the whole serialized array
- * to storage.
+ * preloading on TaskExecutor. loadFromStorage restores the flag and adds the stored bundles that
+ * the static list does not hold yet, while addBundle and removeBundle change that list and rewrite
+ * the whole serialized array to storage. Bundles with the same display string share one cache
+ * folder, so parsing, restoring and adding all keep a single entry per display string.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -31,8 +32,10 @@
 public class ResourceStore {
 
     /**
-     * A copy-on-write list, so iteration in addBundle and removeBundle, and by callers of
-     * getBundles, sees a snapshot even while another thread adds or removes bundles.
+     * A copy-on-write list, so iteration by callers of getBundles, who take no lock, sees a
+     * snapshot even while another thread adds or removes bundles. loadFromStorage, addBundle and
+     * removeBundle change it under the class lock, which lets them look up an entry and then act
+     * on its index. No two entries put in by them have the same display string.
      */
     private static final List<ResourceBundle> resources = new CopyOnWriteArrayList<>();
     /**
@@ -87,7 +90,17 @@
             return groups;
         }
 
-        // Bundle name, followed by the converted type of the first group when there is one.
+        /**
+         * True when both bundles have the same display string and therefore use the same cache
+         * folder, even if their items or versions differ. This is kept apart from equals, because
+         * removeBundle relies on comparing instances.
+         */
+        private boolean sharesFolderWith(ResourceBundle other) {
+            return toDisplayString().equals(other.toDisplayString());
+        }
+
+        // Bundle name, followed by the converted type of the first group when there is one. The
+        // cache names its folders after this string, so it also tells bundles in the list apart.
         public String toDisplayString() {
             String str = bundleName;
             if (getFirstGroup() != null) {
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy.
+     * Returns the shared static list itself, not a copy. It holds one bundle per display string,
+     * and an updated bundle stands at the position of the entry it replaced.
      */
     public static List<ResourceBundle> getBundles() {
         return resources;
@@ -253,17 +267,9 @@
         if (!enabled) return;
         // Bundles parsed here only go to preloading; this method neither adds them to resources
         // nor writes them to storage.
-        final List<ResourceBundle> bundles = new ArrayList<>();
-        JSONArray jsonArray = settings.optJSONArray(StringDecoder.decode(new byte[]{}, 196));
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null) {
-                    bundles.add(new ResourceBundle(obj));
-                }
-            }
-        }
+        // A missing array gives an empty list, which is still submitted.
+        final List<ResourceBundle> bundles =
+            parseBundles(settings.optJSONArray(StringDecoder.decode(new byte[]{}, 196)));
 
         // Parsing happens on the calling thread; only preload runs on TaskExecutor, with the
         // listener passed along.
@@ -275,7 +281,71 @@
         });
     }
 
-    public static void loadFromStorage(AdCache storage) {
+    /**
+     * Builds bundles from a JSON array, in array order. A null array gives an empty list, and
+     * entries that are not objects are skipped. When several entries share a folder, the last of
+     * them wins and stands where the first one stood.
+     */
+    private static List<ResourceBundle> parseBundles(JSONArray jsonArray) {
+        List<ResourceBundle> bundles = new ArrayList<>();
+        if (jsonArray == null) {
+            return bundles;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                putBundle(bundles, new ResourceBundle(obj));
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Returns the index of the entry that uses the same cache folder as the wanted bundle, or -1
+     * when there is none.
+     */
+    private static int indexOfFolder(List<ResourceBundle> bundles, ResourceBundle wanted) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).sharesFolderWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry that shares the bundle's folder, or appends the bundle when there is no
+     * such entry. For the shared list the caller must hold the class lock.
+     */
+    private static void putBundle(List<ResourceBundle> bundles, ResourceBundle bundle) {
+        int index = indexOfFolder(bundles, bundle);
+        if (index >= 0) {
+            // A single set, so readers of the shared list never find the bundle missing between
+            // a removal and an insertion.
+            bundles.set(index, bundle);
+        } else {
+            bundles.add(bundle);
+        }
+    }
+
+    /**
+     * Serializes the whole shared list, in list order, to the text that goes to storage.
+     */
+    private static String serializeBundles() {
+        JSONArray jsonArray = new JSONArray();
+        for (ResourceBundle b : resources) {
+            jsonArray.put(b.toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Restores the flag and brings in the stored bundles that are not held yet, so it can be
+     * called repeatedly. Synchronized as a whole, so that a bundle removed after the stored text
+     * was read cannot come back from it.
+     */
+    public static synchronized void loadFromStorage(AdCache storage) {
         // Missing or malformed stored data is ignored.
         try {
             // The flag is set before the bundle string is parsed, so it keeps its new value even
@@ -287,13 +357,11 @@
             // throws, the catch below absorbs it, and no bundle is added.
             JSONArray jsonArray = new JSONArray(storedBundles);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null) {
-                    ResourceBundle bundle = new ResourceBundle(obj);
-                    // Restored bundles are appended, and the list is not cleared first, so a
-                    // second call adds the same bundles again.
-                    resources.add(bundle);
+            for (ResourceBundle restored : parseBundles(jsonArray)) {
+                // A held bundle wins over its stored copy, so its instance stays valid for
+                // removeBundle.
+                if (indexOfFolder(resources, restored) < 0) {
+                    resources.add(restored);
                 }
             }
         } catch (Exception ignore) {}
@@ -305,29 +373,22 @@
     }
 
     /**
-     * Synchronized so that concurrent add and remove calls cannot interleave their change and
-     * rewrite. Each call serializes the whole list, so with two bundles held, adding a third
-     * writes a three-entry array.
+     * Synchronized so that concurrent load, add and remove calls cannot interleave their change
+     * and rewrite. A bundle whose display string is already held replaces that entry in place;
+     * any other bundle is appended. Each call serializes the whole list, so with two bundles
+     * held, adding a new one writes a three-entry array and updating one writes two entries.
      */
     public static synchronized void addBundle(AdCache storage, ResourceBundle bundle) {
-        resources.add(bundle);
-        JSONArray jsonArray = new JSONArray();
-        for (ResourceBundle b : resources) {
-            jsonArray.put(b.toJson());
-        }
-        storage.put(StringDecoder.decode(new byte[]{}, 131), jsonArray.toString());
+        putBundle(resources, bundle);
+        storage.put(StringDecoder.decode(new byte[]{}, 131), serializeBundles());
     }
 
     public static synchronized void removeBundle(AdCache storage, ResourceBundle bundle) {
         // List.remove uses equals, which ResourceBundle does not override, so only the same
-        // instance is removed, and only its first occurrence. An absent bundle leaves the list
-        // unchanged, but storage is still rewritten.
+        // instance is removed. A bundle that addBundle has already replaced is absent, so removing
+        // it afterwards leaves its successor in the list. Storage is rewritten in either case.
         resources.remove(bundle);
-        JSONArray jsonArray = new JSONArray();
-        for (ResourceBundle b : resources) {
-            jsonArray.put(b.toJson());
-        }
-        storage.put(StringDecoder.decode(new byte[]{}, 12), jsonArray.toString());
+        storage.put(StringDecoder.decode(new byte[]{}, 12), serializeBundles());
     }
 
 }
